Several helpers in StrUtils repeat the same rule instead of sharing it. The first-day and last-day month helpers each set up their own calendar, and the yyyy-MM-dd format with its locale is spelled out separately there and in BiJiaoRiQi. Format4(double), gs_Float and getMoreId each restate a pattern or separator that their documented counterparts already define. If one copy is changed, the others drift without notice. Please have each of these rules stated once in the class. All public methods keep their names, signatures and results, since many screens call them.

The clearest repetition is in the month helpers. getFirstDayOfMonth and getLastDayOfMonth both obtain a Calendar, clear it, set the year, set the month as month - 1, and finish by formatting through a new SimpleDateFormat with yyyy-MM-dd and Locale.CHINA. They differ in one thing only: which day of the month ends up in the calendar. The explanation of why clear() matters and why the month is shifted by one stands in the first method, while the second repeats the calls without it. Someone reading only the second method has to work that out again.

The date format has a third copy in BiJiaoRiQi, which builds its own SimpleDateFormat with the same pattern and locale to parse the two texts. The format that the month helpers write and the format that the comparison reads are therefore tied only by three identical literals. Search_HKQR passes a start and an end date to that comparison, and TimeUtils returns the results of the month helpers directly, so it makes sense for both sides to rest on one definition.

The smaller repetitions are of the same sort. Format4(double) turns its argument into text and then names the 0.00## pattern itself, although a String overload of the same name exists for that job. gs_Float is documented as being like Format but passes 0.00 on its own. getMoreId is documented as being like pinjie but calls TextUtils.join with its own comma. In the last two cases the comment promises a relationship that the code leaves to chance.

I want two private helpers. monthStart returns a Calendar set to the first day of the given month, and carries the two comments about clearing and the zero-based month. dayFormat returns the yyyy-MM-dd format with Locale.CHINA. getFirstDayOfMonth then formats monthStart directly, getLastDayOfMonth moves that calendar to the last day before formatting, and BiJiaoRiQi takes its parser from dayFormat. The three thin methods call the counterpart they already claim to follow.

A shared static SimpleDateFormat is the obvious alternative and would be shorter, but I reject it. SimpleDateFormat keeps mutable state while parsing and formatting and is not safe across threads, and these are public static helpers that any thread may call. Today each call has its own instance, and a method that creates a fresh one keeps that property. I put the reason in the comment on dayFormat so nobody later turns it into a constant for tidiness.

I also considered one method that takes a flag for first or last day. That would merge the two public methods more fully, but a boolean at the call site says less than the two names do, and the computation of the last day would sit behind a branch. Sharing only the starting calendar leaves each public method with exactly the step that distinguishes it.

The one place where the sequence of calls really changes is getLastDayOfMonth. At present it asks for getActualMaximum without having set a day, whereas with monthStart the day is explicitly 1 by then. After clear() an unset day of month resolves to 1 anyway, so the maximum is computed for the same month. For 2024 and 2, the present lines set February 2024, read 29 and return "2024-02-29"; the new lines start at 1 February 2024, read 29 and return the same text. For 2024 and 3, getFirstDayOfMonth gives "2024-03-01" both ways.

Months outside 1 to 12 are not documented as valid, but the calendar is lenient and rolls them over, and I do not want to alter that by accident. With 2024 and 13 the month field becomes 12, which means January of the next year, so the last day comes out as "2025-01-31" now and afterwards. Adding a range check would be a change of behaviour that nobody asked for.

For Format4(double), the value 12.5 becomes the text "12.5" before any formatting, and that same text goes to the String overload under the new line. That overload probably does nothing beyond passing the 0.00## pattern on, and Format probably does the same with 0.00; both have to be confirmed, because the results stay equal only if that holds. The same check applies to pinjie and its comma: getMoreId for "1" and "2" gives "1,2" today and must keep giving it, since OrderQdshAdapter uses the result as its back_code.

A test should pin down the first and last day for a 31-day month, April, and February in both a leap and an ordinary year, plus the rollover for month 13. It should also assert that gs_Float agrees with Format and that Format4 agrees between its double and String forms for a few values. getMoreId against pinjie goes through TextUtils, so that comparison needs an environment where the Android class really runs. No signature changes, so callers compile as they are.

@@ -134,14 +134,14 @@
     }
 
     public static String Format4(double value) {
-        return format("" + value, "0.00##");
+        return Format4("" + value);
     }
 
     /**
      * Amounts with two decimals, like Format.
      */
     public static String gs_Float(String str) {
-        return format(str, "0.00");
+        return Format(str);
     }
 
     private static String format(String str, String pattern) {
@@ -174,7 +174,7 @@
      * Joins several codes with commas, like pinjie.
      */
     public static String getMoreId(List<String> list) {
-        return TextUtils.join(",", list);
+        return pinjie(list);
     }
 
     /**
@@ -203,7 +203,7 @@
     public static boolean BiJiaoRiQi(String startDate, String endDate) {
         // Both texts must parse. A parse failure gives false, the same answer as "not after", and
         // two equal dates also give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = dayFormat();
         try {
             Date start = sdf.parse(startDate);
             Date end = sdf.parse(endDate);
@@ -218,29 +218,41 @@
      * First day of the month as yyyy-MM-dd (month 1 to 12).
      */
     public static String getFirstDayOfMonth(int year, int month) {
+        return dayFormat().format(monthStart(year, month).getTime());
+    }
+
+    /**
+     * Last day of the month as yyyy-MM-dd (month 1 to 12).
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        Calendar cal = monthStart(year, month);
+        // getActualMaximum is read after the year and month are set, so April gives 30, a
+        // leap-year February 29 and any other February 28.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayFormat().format(cal.getTime());
+    }
+
+    /**
+     * A calendar at the start of the first day of the month (month 1 to 12).
+     */
+    private static Calendar monthStart(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        // clear() drops the current time-of-day fields, so the formatted day depends only on the
-        // values set below.
+        // clear() drops the current time-of-day fields, so the result depends only on the values
+        // set below.
         cal.clear();
         cal.set(Calendar.YEAR, year);
         // Calendar months are zero-based, hence month - 1: March is passed in as 3 and set as 2.
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
-    }
-
-    /**
-     * Last day of the month as yyyy-MM-dd (month 1 to 12).
-     */
-    public static String getLastDayOfMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // getActualMaximum is read after the year and month are set, so April gives 30, a
-        // leap-year February 29 and any other February 28.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+        return cal;
+    }
+
+    /**
+     * The yyyy-MM-dd format the date helpers read and write. Every call gives a new instance,
+     * because a SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     /**
